The AI report list always shows a row for every report it is given. A card that has room for only a few entries, such as a summary on a home screen, has no way to show just the first few reports and must trim the data itself before handing it over. The list should accept an optional maximum row count, through a setMaxCount call, so it shows only the first reports up to that count, while a count of zero or less keeps today's behaviour of showing all of them. Changing the count after data is set should update the rows shown.

Today `setList` clears `mContainer` and then walks the whole list, adding one row from `createRow` for every `ReportNetBean.DataBean`. A null or empty list sets the container to `GONE`. Anything else sets it to `VISIBLE` and shows every entry. Nothing limits the row count, so the only way to show fewer rows is for the caller to cut the list first. The list is used by both the home card and the stock card. The home card keeps its own data in a field and passes it straight in, so a cap there today means slicing or copying in caller code.

The row count is a display concern of this class, so the limit belongs here rather than in each card. I am adding a public `setMaxCount(int)` and a `NO_LIMIT` constant of 0. A card can then ask for "at most three rows" once and keep passing full lists to `setList`. The default stays `NO_LIMIT`. Neither existing caller sets a count, so both still get one row per report, exactly as now.

A limit could also be a constructor argument, but the constructor attaches the container to the parent view. A second constructor would only mean callers keep choosing between overloads. A setter also lets the count change after data has arrived. For example, a card could switch between a collapsed and an expanded state. For that to work, the list has to remember the data it was last given, so `setMaxCount` can rebuild the rows without the caller passing the list again.

That leads to a small restructure. `setList` stores the list and calls a private `render()`. `render()` holds what `setList` does today: it clears the rows, hides the container on a null or empty list, and otherwise shows it and adds rows. The only difference is that the loop stops at the limit. `setMaxCount` normalises its argument, so anything of 0 or less becomes `NO_LIMIT`. It returns early if the value does not change, and calls `render()` only when a list has already been set. If no list has been set yet, rendering would hide a container that nobody has filled, which is a visible change that setting a count alone should not cause. Setting the count before the data is a normal order, and the next `setList` picks it up.

I store a copy of the list, `new ArrayList<>(list)`, rather than the caller's reference. The home card keeps its list in a field and probably changes it later. If I kept the reference, a later `setMaxCount` would rebuild from whatever the list holds at that moment, which differs from what was shown. The copy makes the rebuild use exactly the data last passed to `setList`. That needs an `ArrayList` import. A null list stays null, so the existing null check in `render()` still applies.

The limit itself is `mMaxCount > 0 ? Math.min(mMaxCount, list.size()) : list.size()`, and the loop runs by index up to that count. The empty check runs on the full list before the count is computed. A non-empty list with any positive limit therefore yields at least one row, so the container is never left `VISIBLE` and empty. The old for-each over the list becomes an indexed loop, which is the natural shape once the loop has to stop early. Each row is still built by `createRow` with the same context and bean, so titles, info lines and click routing stay as they are.

Here are some examples. A list of five reports with no count set gives five rows now and five rows after the change. With `setMaxCount(3)` the same list gives three rows, the first three in list order. With a count of 10 it still gives five, because the limit is a cap, not a target. With `setMaxCount(-1)` it gives five, since negative counts mean no limit. If three rows are showing and the caller then sets `NO_LIMIT`, the two missing rows appear without another `setList` call. An empty list hides the container whatever the count.

Three comments need updating. The file header says `setList` builds one row per report, and that is no longer always true. The class Javadoc should mention that the list can be capped. The `setList` Javadoc should say that the current maximum applies. The comment on `removeAllViews` about repeated calls not stacking rows still holds, and it moves into `render()` with the code it describes.

A test should check the behaviour at the edges. A null count setting and a count of 0 or less must both show every row. A count larger than the list must show the whole list. A count smaller than the list must show exactly that many rows, taken from the front of the list. A list that changes after `setList` must not change what a later `setMaxCount` rebuilds. Calling `setMaxCount` before any `setList` must leave the container's visibility alone. Calling `setList(null)` after a count must still hide the container.

Nothing here changes routing, the info-line format or the title fallback. Callers that never touch the new setter see no difference in rows, visibility or click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Owns a vertical LinearLayout that the constructor appends, full width, to the given view when
- * that view is a ViewGroup. setList clears the container and builds one row per report. Each row
+ * that view is a ViewGroup. setList clears the container and builds one row per report, stopping
+ * at the count set by setMaxCount when there is one; changing that count rebuilds the rows. Each row
  * holds a title of up to two lines and a single-line info line. The info line joins the stock
  * short name, organization, author and date with two spaces, skipping empty parts. Tapping a row
  * routes to the report detail with the report id.
@@ -24,16 +25,26 @@
 import com.calnetor.iia.report.R;
 import com.calnetor.iia.report.common.bean.ReportNetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of stock reports of an AI report card. Its rows (title, then stock, institution,
  * author and date) are built here and added under the card's other views, in a vertical list at
- * the end of the card's root; a row opens the report detail.
+ * the end of the card's root; a row opens the report detail. The list can be capped so only the
+ * first reports get a row.
  */
 public class ListWrapper {
 
+    /**
+     * Maximum row count meaning every report gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final LinearLayout mContainer;
+    // Copy of the list last passed to setList, so a new maximum can rebuild the rows.
+    private List<ReportNetBean.DataBean> mList;
+    private int mMaxCount = NO_LIMIT;
 
     public ListWrapper(View containerView) {
         Context context = containerView.getContext();
@@ -48,19 +59,42 @@
     }
 
     /**
-     * Replaces the rows; a null or empty list hides the list.
+     * Shows at most maxCount rows, taken from the start of the list; NO_LIMIT or any value of 0
+     * or less shows every report. Rows already set are rebuilt with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        // Before the first setList there is nothing to rebuild.
+        if (mList != null) {
+            render();
+        }
+    }
+
+    /**
+     * Replaces the rows, up to the current maximum; a null or empty list hides the list.
      */
     public void setList(List<ReportNetBean.DataBean> list) {
+        mList = list != null ? new ArrayList<>(list) : null;
+        render();
+    }
+
+    private void render() {
         // Old rows are removed first, so repeated calls do not stack rows.
         mContainer.removeAllViews();
+        List<ReportNetBean.DataBean> list = mList;
         if (list == null || list.isEmpty()) {
             mContainer.setVisibility(View.GONE);
             return;
         }
         // Restores visibility after an earlier empty list hid the container.
         mContainer.setVisibility(View.VISIBLE);
-        for (ReportNetBean.DataBean bean : list) {
-            mContainer.addView(createRow(mContainer.getContext(), bean));
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, list.size()) : list.size();
+        for (int i = 0; i < count; i++) {
+            mContainer.addView(createRow(mContainer.getContext(), list.get(i)));
         }
     }
 
